A boolean option that carries a warning asks for confirmation every time it is switched on. An option that is toggled off and on again while the screen is open therefore shows the same popover over and over, even though the user has already agreed on that row. Screens should be able to opt in so that the warning is asked only once per row: after the user agrees, later turn-ons commit directly and the agree hook still runs. Cancelling must not count as agreeing. The default must keep today's behaviour of asking every time.

Today `requestToggle` has one branch for warnings. Whenever `next` is true and `option.getWarning()` is non-null, it builds a `ConfirmPopover` and opens it at the switch. Nothing on the widget records that the user has already agreed. `confirm(warning)` writes `true` and runs `onYes`, and then the row forgets it happened. If the user agrees, turns the switch off (which commits directly through `option.setValue(next)`), and turns it on again, the same popover appears a second time. For a setting someone is trying out, this repetition is a real annoyance, and the row has no way to avoid it.

What I want is an opt-in on the row. When enabled, one confirmed warning is enough for the lifetime of that widget. I keep it opt-in because some warnings should be asked every time, and the factory builds rows through the existing six-argument constructor. That construction has to keep behaving exactly as it does now. So the constructor stays unchanged and the flag defaults to off. A fluent `rememberConfirmation(boolean)` method returns the widget so a caller can chain it onto construction. Two private booleans carry the state. `rememberConfirmation` is the setting. `warningAcknowledged` is the fact that the user agreed on this row.

The acknowledgement is set in one place only, inside `confirm`, which is the popover's agree callback. Cancelling goes through `onCancel(warning.onNo())` and the `popoverActive = false` callback, and neither of those touches the new field. A cancelled prompt therefore leaves the row unacknowledged, and the next turn-on asks again. That is the rule the task requires. Turning the switch off also leaves the acknowledgement alone, since turning off is the case that lets the user come back to the prompt-free path.

I also had to decide what happens on a remembered turn-on. One option is to fall through to the plain `option.setValue(next)` branch. That would quietly skip `onYes`, and the warning's contract is that agreeing commits the value and then runs the hook. A remembered agreement stands in for a fresh one, so the remembered path calls `confirm(warning)` directly. The value is written first, `onYes` runs afterwards exactly as after the popover, and `popoverActive` is never raised. The check sits inside the existing `next && warning != null` branch, so turning off and warning-free options keep the direct commit.

Switching the setting off again through `rememberConfirmation(false)` clears `warningAcknowledged`. Without that, turning memory off and back on would silently revive an old agreement. The small private helper `confirmationRemembered()` makes the condition read plainly: both the setting and the acknowledgement must be true. The memory lives in the widget instance. Rows are probably rebuilt when the screen is reopened, so the prompt probably returns in a new session, and I think that is the right scope for a warning. Persisting it would mean new saved state, and the task does not want that.

Take a concrete case with a warning-carrying option and memory enabled. The first turn-on calls `requestToggle(true)` and opens the popover, with `popoverActive` following `openPopover`'s result. The user agrees, so the value becomes `true`, `onYes` runs, and `warningAcknowledged` becomes `true`. Turning off calls `requestToggle(false)` and commits `false`. Turning on again calls `requestToggle(true)`. Under the present lines that opens the popover a second time. Under the new lines it goes straight to `confirm`, so the value becomes `true` and `onYes` runs with no popover. If the same sequence happens with memory left at its default of off, every turn-on prompts, exactly as now.

The class comment and the `requestToggle` doc both claim that a warning-carrying turn-on always opens the popover. I need to amend both to mention the opt-in path, and the new fields and method get doc comments in the file's `///` style.

A test on the existing row harness should pin down several things. With memory off, a second turn-on still opens a popover. With memory on, an agreed warning lets the second turn-on commit `true` and run `onYes` without a popover. A cancelled first prompt still prompts on the next turn-on. Calling `rememberConfirmation(false)` after agreeing restores the prompt.

@@ -15,7 +15,9 @@
 
 /// Row for [Boolean] values — a [ToggleControl] (switch), or for an option carrying a [Warning] being
 /// turned on, a confirmation popover the user must agree to before the value is committed (turning off
-/// is safe and commits directly). Logic only; the switch's visuals and metrics live in [ToggleControl].
+/// is safe and commits directly). With [#rememberConfirmation(boolean)] enabled the popover is asked
+/// only until the user first agrees on this row. Logic only; the switch's visuals and metrics live in
+/// [ToggleControl].
 public class BooleanOptionWidget extends OptionRowWidget<Boolean> {
 
     private static final long FADE_KEY_BASE = 0x600B00L;
@@ -23,12 +25,30 @@
 
     private final ToggleControl toggle;
     private boolean popoverActive;
+    /// When set, a warning the user agreed to once is not asked again for the lifetime of this row.
+    private boolean rememberConfirmation;
+    /// Whether the user has agreed to this row's warning since the row was created.
+    private boolean warningAcknowledged;
 
     public BooleanOptionWidget(Option<Boolean> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
         this.toggle = new ToggleControl(
                 () -> Boolean.TRUE.equals(this.option.getValue()),
                 this.uiScale, FADE_KEY_BASE, this::requestToggle, null, option);
+    }
+
+    /// Asks for the warning only until the user first agrees on this row; later turn-ons commit
+    /// directly and still run the warning's `onYes`. Cancelling never counts as agreeing. Off by
+    /// default, so every turn-on of a warning-carrying option asks again. Turning it off also forgets
+    /// an earlier agreement.
+    public BooleanOptionWidget rememberConfirmation(boolean remember) {
+        this.rememberConfirmation = remember;
+        if (!remember) warningAcknowledged = false;
+        return this;
+    }
+
+    private boolean confirmationRemembered() {
+        return rememberConfirmation && warningAcknowledged;
     }
 
     @Override
@@ -63,10 +83,16 @@
     /// Commits a switch change: turning a warning-carrying toggle ON opens a confirm-popover anchored at
     /// the switch; if the user agrees the value commits and the warning's `onYes` runs, if they cancel
     /// `onNo` runs and the value is left unchanged. Turning off, or any toggle without a warning, commits
-    /// directly.
+    /// directly. A warning already agreed to on this row, with confirmation memory enabled, commits as if
+    /// confirmed again, without the popover.
     protected void requestToggle(boolean next) {
         Warning warning = option.getWarning();
         if (next && warning != null) {
+            if (confirmationRemembered()) {
+                // Already agreed on this row: commit as a fresh confirmation would, onYes included.
+                confirm(warning);
+                return;
+            }
             // Cancelling runs onNo through onCancel and never writes the value.
             ConfirmPopover confirm = new ConfirmPopover(warning.message(), CONFIRM_LABEL,
                     () -> confirm(warning), () -> popoverActive = false, this::closePopover,
@@ -85,6 +111,8 @@
     private void confirm(Warning warning) {
         // The value is committed before onYes runs, so the hook sees it already on.
         option.setValue(true);
+        // Only agreeing marks the warning as acknowledged; cancelling leaves it to be asked again.
+        warningAcknowledged = true;
         if (warning.onYes() != null) warning.onYes().run();
     }
 }
